The push service tests only ever exercise a single event of each kind. One message is delivered and its notification is checked, and one token is registered for a user. In real use the callbacks repeat on the same installation, and a stale notification, a stale link or a token that is not refreshed would pass today. The tests should also cover a second message, where only the later notification with its own text and link remains, and a later token for the same user, which must be stored and reach the backend. Every existing check has to stay.

The message test builds one data-only RemoteMessage with rpr_title, rpr_body and rpr_url, passes it to onMessageReceived and reads the notification under id 0. It checks the channel, the title, the text and the intent behind contentIntent. That shows the service can turn a message into a notification. It says nothing about what happens when a second message arrives while the first notification is still in the tray, which is an ordinary situation for a push service.

The token test has a similar gap. Once a user exists, the visible assertions look at the device record on Backend.server: its user_id, the value "token-with-user" and the uuid. The header comment promises that the token is stored in PreferencesManager whether or not a user id is set, yet after that registration nothing reads prefs.fcmToken. Nothing sends another token for the same user either, although handling a replaced token is the main reason onNewToken exists.

For messages, the interesting failures only appear with two different payloads. I take "Live now" with "Final starts" and the game_detail link for 1001, followed by "Full time" with "Final is over" and the link for 1002. Under the present test only the first payload is ever delivered, so a service that keeps the old text, or that hands the old link to the second notification, still passes. With both payloads delivered to one service, the title must read "Full time" and the tap must carry the link ending in 1002.

I also want the number of notifications pinned down. The existing lookup under id 0 shows that the first message is posted with that id, and the service probably uses the same id every time, so the later message should replace the earlier one. Asserting that the shadow holds exactly 1 notification makes this explicit. If the service counted its ids upwards instead, the count would be 2 and id 0 would still hold "Live now", so both the count and the title check would expose it. This is the one expectation about the service that I infer from the lookup, and it has to be confirmed when the test runs.

The link deserves its own check in the second case because contentIntent is a PendingIntent, and Android can return an existing one when the new request matches an old one. Two intents with different data do not match, so as long as the URL is set as the intent data, the two links lead to separate PendingIntents. If someone later moves the URL into an extra, the intents could match, and a stale link ending in 1001 could come back. The comparison with tap.dataString would then fail, which is the behaviour I want from this test.

Copying the whole assertion block into a second test would work, but the two copies would drift apart. The block already reads as a description of one shown notification, so I turn it into a private function, assertShown, that takes the title, the text and the link. The channel check, the id 0 lookup and the DeepLinkActivity check stay as they are inside it, so both message tests get the complete set. The payload is built by dataMessage, and gameLink varies only the id in the link that the test already uses. The first test therefore still sends and expects exactly the same values as before.

The NotificationManager is currently fetched in the message test and again in the channel check at the end of the token test. Since the second message test and assertShown need it too, I make it a property next to app. JUnit creates a new test instance for each method, and app is already initialised in the same way, so the property belongs to the same application as the rest of that test.

For tokens, I extend the existing scenario instead of writing a separate test, because a refresh only makes sense after a user and a first registration, and that setup is already done at this point. First the test asserts that prefs.fcmToken equals "token-with-user", which closes the gap against the header comment. Then it calls onNewToken with "token-after-refresh" and waits until some device record contains both that value and the same uuid, and finally it checks the stored value again. A service that registers only once passes today and would fail at this wait.

I deliberately do not wait for the device count to grow a second time. The backend may either update the record of the same uuid or append another one, and both are legitimate results of a refresh. Searching all records for the pair of token and uuid accepts either result and still ties the token to this installation. The wait relies on waitForMain failing when its condition never becomes true, which is probably the case but should be checked.

The header comment describes the tests by position, and its "second test" would point at the wrong one, so it has to mention the two-message case and the later token. Nothing outside the test class is affected: the service, the preferences and the backend are used only through calls that the tests already make, apart from the size of the notification shadow. The channel check at the end of the token test keeps its meaning and only reads the manager from the shared property.

@@ -1,10 +1,12 @@
 /*
  * Calls the callbacks of AppFirebaseMessagingService directly under Robolectric, without Firebase
  * delivery. The first test feeds a data-only message and reads the posted notification through the
- * NotificationManager shadow, down to the intent a tap would fire. The second test checks two
+ * NotificationManager shadow, down to the intent a tap would fire. The second test feeds two
+ * messages to one service and checks that only the later one is left. The third test checks three
  * things about onNewToken. It stores the token in PreferencesManager whether or not a user id is
  * set. It registers a device on Backend.server only after a user id is set, and the test creates
- * that user through the account API first.
+ * that user through the account API first. A later token for the same user replaces the stored one
+ * and reaches the backend as well.
  */
 package jp.lornedex.push
 
@@ -32,29 +34,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFirebaseMessagingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun gameLink(id: Int) = "univas-plus-app://action/game_detail?id=$id"
+
+    // Only data keys are set, so the title, text and link must come from rpr_title, rpr_body
+    // and rpr_url.
+    private fun dataMessage(title: String, body: String, link: String): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("rpr_title", title).addData("rpr_body", body)
+            .addData("rpr_url", link).build()
 
     @Test
     fun messageMakesANotificationThatOpensItsLink() {
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        // Only data keys are set, so the title, text and link must come from rpr_title, rpr_body
-        // and rpr_url.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("rpr_title", "Live now").addData("rpr_body", "Final starts")
-            .addData("rpr_url", "univas-plus-app://action/game_detail?id=1001").build()
-        service.onMessageReceived(message)
+        service.onMessageReceived(dataMessage("Live now", "Final starts", gameLink(1001)))
+        assertShown("Live now", "Final starts", gameLink(1001))
+    }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    @Test
+    fun laterMessageReplacesTheEarlierNotification() {
+        val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(dataMessage("Live now", "Final starts", gameLink(1001)))
+        service.onMessageReceived(dataMessage("Full time", "Final is over", gameLink(1002)))
+        // The links differ on purpose: a tap must not open the link of the message that was
+        // replaced.
+        assertEquals(1, shadowOf(manager).size())
+        assertShown("Full time", "Final is over", gameLink(1002))
+    }
+
+    private fun assertShown(title: String, text: String, link: String) {
         // Looks the notification up under id 0, so the next assertions pass only if the service
         // posts it with that id.
         val notification = shadowOf(manager).getNotification(0)
         assertEquals("channel_id_normal", notification.channelId)
-        assertEquals("Live now", shadowOf(notification).contentTitle)
-        assertEquals("Final starts", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
         // savedIntent is the intent wrapped in the notification's PendingIntent. A tap therefore
         // opens DeepLinkActivity with the rpr_url as its data.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
-        assertEquals("univas-plus-app://action/game_detail?id=1001", tap.dataString)
+        assertEquals(link, tap.dataString)
     }
 
     @Test
@@ -88,8 +108,18 @@
         assertEquals(user.userId.toString(), device["user_id"])
         assertTrue(device.containsValue("token-with-user"))
         assertTrue(device.containsValue(prefs.uuid))
+        assertEquals("token-with-user", prefs.fcmToken)
+
+        // A refresh replaces the token of the same installation, so the later value has to be
+        // stored and also sent with the same uuid.
+        service.onNewToken("token-after-refresh")
+        waitForMain {
+            Backend.server.devices().any {
+                it.containsValue("token-after-refresh") && it.containsValue(prefs.uuid)
+            }
+        }
+        assertEquals("token-after-refresh", prefs.fcmToken)
         // Checked after the service has run: the normal channel must exist by then.
-        assertTrue((app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .getNotificationChannel("channel_id_normal") != null)
+        assertTrue(manager.getNotificationChannel("channel_id_normal") != null)
     }
 }
